Whenever a mark-error response replaces the list's adapter, every group the user had open collapses, and at most the current one comes back. With status zero, nothing is reopened at all. Someone comparing several groups loses their place on each load. Groups open before a response should be open again after the list is rebuilt, for zero and non-zero status alike, matched by group id. For that, the activity's groups must also follow the parsed data on status zero. The scroll to the current child must land on that child's actual row, whichever groups are open.

The expandable list remembers which groups are open only for as long as it keeps its adapter. Both branches of `onSuccess` build a fresh `MarkErrorSimpleAdapter` and hand it to `setAdapter`, and that discards the expansion state. On a non-zero status, the group and child in `currentFather` and `currentChild` are then reopened, as the header comment says. Any other group the user had open stays shut. On status zero the branch ends right after `setAdapter`, so even the current group collapses.

What is missing is a record of the open groups taken before the list changes. It has to be taken ahead of the parse, because `fathers` is what maps a position on screen to a group, and after the parse it may describe different groups. I also don't know whether `AppDataCache` hands out the same list object each time and fills it in place. Collecting first makes that question irrelevant, so `onSuccess` gathers the open groups at the top of the `try`, before it looks at the status.

I keep the beans themselves rather than positions. A position is only good while the order holds, and a response may well put a new group ahead of an old one. Suppose groups with ids 10, 20 and 30 are listed and 10 and 30 are open, so positions 0 and 2. If the response yields 5, 10, 20, 30 with status 4, the present code rebuilds and leaves both closed unless one of them is `currentFather`. Under the new code, 10 is found at position 1 and 30 at position 3, and both open. Replaying positions 0 and 2 would have opened 5 and 20 instead. Holding beans also lets me compare `getFatherId()` with `==` without fixing the id type in a collection.

Another way out would be to keep one adapter and tell it that its data has changed, which would leave expansion to the list. That relies on how `MarkErrorSimpleAdapter` reads its data, and its constructor takes only the context and the mode, so I would have to check that class and probably alter it. Expansion would also still be tracked by the list in its own way when groups shift. Rebuilding as now and reopening by id stays within this callback.

The two rebuild sites run the same two statements, so they become one helper that sets the adapter and then reopens the groups passed to it. The count mismatch case does not go through it. There the `input_error` toast appears and the old adapter stays, so the list hasn't lost its open groups and there is nothing to put back. Opening more groups at that point would also apply positions from the new data to an adapter that was never replaced.

Status zero needs one more thing. Today that branch calls `parseMarkErrors`, ignores the result and leaves `fathers` alone while the new adapter goes in. If such a response does carry data, `fathers` can lag behind what the list shows, and looking up positions in it would open the wrong rows, both now and at the next collection. So the branch takes `getMarkErrorFathers()` when the parse reports data. When it reports none, `fathers` keeps its value and the adapter is still rebuilt, as before. The activity will notice that its field is now refreshed on status zero, and that is intended.

The scroll target has to change along with this. `i+j` leaves out the group's own header row and every child row of groups open above it. Take group 2, child 3, with only group 2 open: the rows are groups 0, 1 and 2 at 0, 1 and 2, then the children from 3, so the child sits at 6 while the present line scrolls to 5. If group 0 is also open with four children, group 2 moves to row 6 and the child to row 10, yet the target is still 5, which is the row of group 1. Having more groups open makes the old sum worse, so leaving it would undercut the feature. `getPackedPositionForChild` with `getFlatListPosition` asks the list for the row, provided the group is open by then, which the reopening step should ensure.

The first load needs care. `fathers` may still be null, and `isGroupExpanded` can't be asked of a list that has no adapter, so the collector returns an empty list in either case. The rebuild helper reads `fathers` only inside its loop over open groups, so an empty collection never touches it. That loop is also bounded by the adapter's group count, in case the cache holds fewer groups than `fathers` after a parse that reports no data. A group that has vanished from the response simply finds no match.

One thing remains to be checked in the activity: `expandGroup` fires any group-expand listener set on the list. If one there reassigns `currentFather`, reopening several groups would disturb which of them counts as current. I expect that field is set by the user's own choice of an item, but I want to confirm it.

A test should open two groups, deliver a response with a new group in front, and check that the same two ids are open at their new positions. The same check belongs on status zero, with and without data, and there `fathers` should match the cache once data has been parsed. A mismatched count should leave the adapter instance unchanged. For scrolling, a case with an open group above the current one should pin row 10 for the example above, and a first load with no adapter should finish without an exception.

@@ -2,7 +2,8 @@
  * Handles the mark-error list response: it parses the data into AppDataCache for the activity's
  * mode and sets a new MarkErrorSimpleAdapter on the expandable list. A status of zero may show a
  * toast first; any other status is compared with the number of parsed groups, and the group and
- * child held in currentFather and currentChild are then reopened.
+ * child held in currentFather and currentChild are then reopened. Whenever the adapter is
+ * replaced, the groups that were open before the response are opened again, matched by fatherId.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -15,6 +16,9 @@
 import com.welrinia.nelson.graduateapp.manager.AppDataCache;
 import com.welrinia.nelson.graduateapp.network.ResultCallback;
 
+import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +31,8 @@
     @Override
     public void onSuccess(String response, int status) {
         try {
+            // Collected before the parse, while fathers still matches the groups on screen.
+            List<MarkErrorFatherBean> openGroups = collectOpenGroups();
             if (status == 0) {
                 // Modes questionTypeOne, Three, Ten and Eleven get the got_all_errors toast, Four
                 // and Five get got_all_secrets, and any other mode gets no toast.
@@ -38,12 +44,13 @@
                 }else if (this.activity.mode == AppConstants.questionTypeFive || this.activity.mode == AppConstants.questionTypeFour ) {
                     ToastUtils.show(this.activity.context, R.string.got_all_secrets);
                 }
-                // The parse result is not checked on this path, so the adapter is rebuilt even
-                // when the parse adds nothing.
-                AppDataCache.getInstance().parseMarkErrors(response, this.activity.mode);
-
-                this.activity.loadingDialog = new MarkErrorSimpleAdapter(this.activity.context, this.activity.mode);
-                this.activity.listView.setAdapter(this.activity.loadingDialog);
+                // fathers follows the cache when the parse reports data; the adapter is rebuilt
+                // even when the parse adds nothing.
+                AppDataCache dataCache = AppDataCache.getInstance();
+                if (dataCache.parseMarkErrors(response, this.activity.mode)) {
+                    this.activity.fathers = dataCache.getMarkErrorFathers();
+                }
+                rebuildAdapter(openGroups);
             }else {
                 boolean hasData;
                 AppDataCache dataCache = AppDataCache.getInstance();
@@ -57,8 +64,7 @@
                 // input_error and keeps the old adapter; the restore step below runs in both
                 // cases.
                 if (this.activity.fathers.size() == status) {
-                    this.activity.loadingDialog = new MarkErrorSimpleAdapter(this.activity.context, this.activity.mode);
-                    this.activity.listView.setAdapter(this.activity.loadingDialog);
+                    rebuildAdapter(openGroups);
                 } else {
                     ToastUtils.show(this.activity.context, R.string.input_error);
                 }
@@ -72,9 +78,11 @@
                             if(this.activity.currentChild != null && data != null) {
                                 for (int j = 0; j < data.size(); ++j) {
                                     if(this.activity.currentChild.getChildId() == data.get(j).getChildId()){
-                                        // The scroll target is the group index plus the child
-                                        // index, so group 2, child 3 scrolls to position 5.
-                                        this.activity.listView.smoothScrollToPosition(i+j);
+                                        // The row depends on which groups above are open, so the
+                                        // list itself converts group and child to a position.
+                                        long packed = ExpandableListView.getPackedPositionForChild(i, j);
+                                        this.activity.listView.smoothScrollToPosition(
+                                                this.activity.listView.getFlatListPosition(packed));
                                     }
                                 }
                             }
@@ -89,4 +97,33 @@
     }
     @Override
     public void onFailure(String response) {}
+
+    // Returns the groups that are open now; empty on the first load, when there is no adapter yet.
+    private List<MarkErrorFatherBean> collectOpenGroups() {
+        List<MarkErrorFatherBean> openGroups = new ArrayList<MarkErrorFatherBean>();
+        if (this.activity.fathers == null || this.activity.listView.getExpandableListAdapter() == null) {
+            return openGroups;
+        }
+        for (int i = 0; i < this.activity.fathers.size(); i++) {
+            if (this.activity.listView.isGroupExpanded(i)) {
+                openGroups.add(this.activity.fathers.get(i));
+            }
+        }
+        return openGroups;
+    }
+
+    // Sets a new adapter, which collapses every group, and then reopens the given ones.
+    private void rebuildAdapter(List<MarkErrorFatherBean> openGroups) {
+        this.activity.loadingDialog = new MarkErrorSimpleAdapter(this.activity.context, this.activity.mode);
+        this.activity.listView.setAdapter(this.activity.loadingDialog);
+        int groupCount = this.activity.listView.getExpandableListAdapter().getGroupCount();
+        for (MarkErrorFatherBean openGroup : openGroups) {
+            for (int i = 0; i < this.activity.fathers.size() && i < groupCount; i++) {
+                if (this.activity.fathers.get(i).getFatherId() == openGroup.getFatherId()) {
+                    this.activity.listView.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
 }
